Any listener code outside 0 to 29 quietly behaves like the seventh answer key, because the fallback branch passes answer 7. A wrongly wired button then submits a real answer instead of failing. Only codes 23 to 29 should reach answers, and unknown codes should fail visibly.

The switch in onClick maps each action code to one letter or answer index. Codes 23 to 28 pass answers 1 to 6, and the last branch is a bare default that passes answer 7. The comment above it admits that code 29 and every code outside 0 to 28 land there. So the seventh answer key is really "everything else". A listener built with 30, with -1, or with any slip in the loops that wire the keys still calls onAnswerButtonClick with 7. On a no-mistakes screen that submits an answer the player never chose. The header comment repeats the loose contract: it says code 23 and above calls onAnswerButtonClick.

The setup code in the program wires codes 23 to 29 onto keys[0] to keys[6]. Code 29 is the only code that should give answer 7. I give it its own case 29 that passes 7 and returns, like its neighbours. The default branch then throws an IllegalArgumentException naming the offending code. I could also check the range in the constructor and reject bad codes earlier. But that would spread the valid range into a second place that has to stay in step with the switch. Here the switch alone decides which codes mean something, and the default is exactly the set of codes it does not know. Throwing there keeps the rule in one place, and the exception message carries the bad value.

Examples: action 29 passes answer 7 today and still passes answer 7. Action 30 passes answer 7 today. After the fix, the tap throws IllegalArgumentException with "Unknown action code: 30". A negative code such as -1 behaves the same way. Codes 0 to 28 keep their present letter and answer indices. The header comment has to change so it says codes 23 to 29 reach onAnswerButtonClick and any other code is rejected. The comment above the default has to describe the throw instead of the fallback.

A test should build the listener with 29 and check that onAnswerButtonClick receives 7. It should also build one with 30 and one with -1 and expect IllegalArgumentException from onClick. A spot check of a letter code, such as 4 giving 14, guards against disturbing the rest of the table.

@@ -1,7 +1,8 @@
 /*
  * Routes one tap on the no-mistakes write screen to PlayNoMistakesWrite, by a code fixed at
  * construction. It is the counterpart to NoMistakesActionListener. Codes 0 to 22 call
- * onLetterButtonClick, and code 23 and above call onAnswerButtonClick. Between the two classes,
+ * onLetterButtonClick, codes 23 to 29 call onAnswerButtonClick, and any other code makes the tap
+ * throw an IllegalArgumentException. Between the two classes,
  * every letter index from 1 to 30 and every answer index from 1 to 21 appears in exactly one
  * branch.
  */
@@ -124,9 +125,13 @@
             case 28:
                 PlayNoMistakesWrite.onAnswerButtonClick(this.activity, 6);
                 return;
-            // Code 29 and any code outside 0 to 28 land here and pass answer 7.
+            case 29:
+                PlayNoMistakesWrite.onAnswerButtonClick(this.activity, 7);
+                return;
+            // Any code outside 0 to 29 matches no button, so it fails loudly instead of passing an
+            // answer the player never chose.
             default:
-                PlayNoMistakesWrite.onAnswerButtonClick(this.activity, 7);
+                throw new IllegalArgumentException("Unknown action code: " + this.action);
         }
     }
 }
